The group notice list is fragile when binding rows. A notice whose creation time is not plain digits, such as "1.5e12" or a value with spaces around it, makes the list crash. Because rows are recycled, a notice without a creation time, or a null entry, shows the date and text left over from whatever notice the row displayed before. A missing publisher name appears as the literal word "null". Every row should show only its own notice. Readable numeric times should still be dated, unusable ones should leave the date blank, and nothing should crash.

Right now getView takes the notice at the position and, when it is non-null, sets the title, the publisher line, the content and, only when createTime and createTime.time both exist, the publish date. The date comes from Long.parseLong on the time string, then a new Date and a SimpleDateFormat with the pattern "yy年MM月dd日". The existing comments already say that a null entry keeps the old text and that a non-numeric string throws. Because the adapter reuses convertView through the ViewHolder tag, "old text" means the previous notice's text, not blank views.

That gives three separate defects in the same binding step. First, Long.parseLong throws NumberFormatException for "1.5e12", for " 1700000000000" with a leading space, or for an empty string. Nothing catches it, so the exception escapes getView and takes down the screen. Second, a notice whose createTime or time is null skips the setText on publish_time entirely, so a recycled row keeps the date of an unrelated notice. A null entry keeps all four fields. Third, "发布人："+noticeIterm.publisherName turns a null name into "发布人：null".

I want to rework the binding so that each row is first reset and then filled from its own notice. I'll give the ViewHolder a clear() method that sets all four TextViews to null. TextView treats a null CharSequence as empty, so the row goes blank. getView calls it before looking at the notice. After that, a null entry simply stays blank, and a notice without a usable time leaves publish_time blank instead of stale. Resetting everything up front is simpler than adding an else branch for each field. It also can't drift out of step if someone adds a field to the row later.

Date handling moves into a helper, formatPublishTime, which takes the notice and returns the formatted date or null. It checks createTime and createTime.time for null the same way the current condition does. It hands the string to a second helper, parseEpochMillis, and formats only when that returns a value. The pattern becomes a constant, DATE_PATTERN, with the same text as today, so every date that displays today displays identically. I keep creating the SimpleDateFormat inside the call rather than caching one in a field. That preserves the current behaviour of using whatever default time zone is in effect when the row is bound, and the existing remark about time zones near midnight stays true. A cached formatter would also freeze the zone at adapter construction. That would be a quiet behavioural change this task doesn't ask for.

parseEpochMillis trims the string and returns null when nothing is left. It tries Long.parseLong first, so plain digits go down exactly the path they take now. If that fails, it tries a BigDecimal parse, which accepts the decimal and exponent forms that a JSON serializer sometimes produces for large numbers. The BigDecimal is truncated toward zero with setScale(0, BigDecimal.ROUND_DOWN) and converted with longValueExact. Any fraction of a millisecond is dropped, and a value too large for a long throws ArithmeticException. Plain longValue would wrap silently to a nonsense date, and I'd rather show no date than a wrong one. Both NumberFormatException and ArithmeticException are caught in separate blocks, matching the older Java style the file is written in, and both lead to null. Negative values still parse as dates before 1970, as they do now. I'm not going to second-guess what the server sends.

For the publisher line, the prefix "发布人：" stays. The name is appended only when it is non-null, so a missing name shows the bare prefix. I considered hiding the whole line in that case. But the layout probably reserves space for it, and changing visibility would mean resetting visibility on every bind as well. A bare label is the smaller, safer change.

Some examples. With a default zone of UTC+8, "1700000000000" is 2023-11-14 22:13:20 UTC. It shows "23年11月15日" before and after the change, because Long.parseLong handles it on the first try. The string "1.5e12" throws today and crashes the list. Under the new lines it reaches the BigDecimal branch, becomes 1500000000000, which is 2017-07-14 02:40 UTC, and shows "17年07月14日" in both UTC and UTC+8. A time of "abc" or "" leaves the date blank instead of crashing. A notice with createTime null bound into a row that previously showed "23年11月15日" now shows an empty date rather than carrying that value over.

Callers aren't affected in how they use the adapter. The activity still constructs it with the context and the notice list, and getCount, getItem and getItemId keep their current results. The file header comment needs to mention that unreadable times and missing parts leave the field blank. The comments inside getView that describe stale text for null entries and the parse exception become false, so they are replaced by a short comment explaining the reset.

A test should bind a notice with time "1.5e12" and expect "17年07月14日" under a fixed UTC default zone. It should bind "  1700000000000 " and get the same date as the untrimmed string. "abc", "" and "1e30" should each yield an empty date without throwing. One scenario should bind a dated notice into a row and then bind a notice with a null createTime into the same recycled convertView, asserting that publish_time ends up empty. Another should bind a null entry and assert that all four fields are empty. A final check should show that a null publisherName produces exactly "发布人：".

@@ -1,7 +1,9 @@
 /*
  * Renders group notices as rows of title, publisher, publish date and content. A notice's creation
  * time arrives as a string of epoch milliseconds and is formatted as a two-digit year, month and
- * day, with 年, 月 and 日 after each part.
+ * day, with 年, 月 and 日 after each part. Times given in decimal or exponent form are read too;
+ * a time that cannot be read, or a missing one, leaves the date blank. Every row is cleared before
+ * binding, so a recycled row never shows text from a previous notice.
  */
 package com.im.adapter;
 
@@ -15,6 +17,7 @@
 import com.veldelin.ui.activity.R;
 import com.im.bean.GroupNoticeBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,8 @@
 
     private Context context;
     private ArrayList<GroupNoticeBean.List.NoticeIterm> list;
+
+    private static final String DATE_PATTERN = "yy年MM月dd日";
 
     public GroupNoticeAdapter(Context context, ArrayList<GroupNoticeBean.List.NoticeIterm> list) {
         this.context = context;
@@ -57,25 +62,62 @@
         }
 
         GroupNoticeBean.List.NoticeIterm noticeIterm = list.get(position);
-        // A null entry leaves the row's views with whatever text they already held.
+        // A recycled row still holds the previous notice's text, so every view is reset first;
+        // a null entry is then shown as an empty row.
+        holder.clear();
         if (noticeIterm != null){
             holder.title.setText(noticeIterm.title);
-            holder.publisher.setText("发布人："+noticeIterm.publisherName);
-            // The date is set only when both createTime and its time string exist. Long.parseLong
-            // throws NumberFormatException for a non-numeric string such as "1.5e12", so the value
-            // must be plain digits.
-            if (noticeIterm.createTime != null && noticeIterm.createTime.time != null){
-                Long stemp = Long.parseLong(noticeIterm.createTime.time);
-                Date date = new Date(stemp);
-                // Formatted in the default time zone, so the shown day can differ between devices
-                // for times near midnight.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy年MM月dd日");
-                String time = simpleDateFormat.format(date);
-                holder.publish_time.setText(time);
+            if (noticeIterm.publisherName != null) {
+                holder.publisher.setText("发布人："+noticeIterm.publisherName);
+            } else {
+                holder.publisher.setText("发布人：");
             }
+            holder.publish_time.setText(formatPublishTime(noticeIterm));
             holder.content.setText(noticeIterm.content);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a notice's creation time for display, or returns null when the notice has no
+     * creation time or its time string cannot be read as epoch milliseconds.
+     */
+    private String formatPublishTime(GroupNoticeBean.List.NoticeIterm noticeIterm) {
+        if (noticeIterm.createTime == null || noticeIterm.createTime.time == null) {
+            return null;
+        }
+        Long stemp = parseEpochMillis(noticeIterm.createTime.time);
+        if (stemp == null) {
+            return null;
+        }
+        // Formatted in the default time zone, so the shown day can differ between devices
+        // for times near midnight.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(new Date(stemp));
+    }
+
+    /**
+     * Reads epoch milliseconds from plain digits, or from a decimal or exponent form such as
+     * "1.5e12" (any fraction of a millisecond is dropped). Returns null when the string is blank,
+     * not a number, or too large for a long.
+     */
+    private Long parseEpochMillis(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -87,5 +129,12 @@
             publish_time = (TextView) convertView.findViewById(R.id.publish_time);
             content = (TextView) convertView.findViewById(R.id.content);
         }
+
+        void clear() {
+            title.setText(null);
+            publisher.setText(null);
+            publish_time.setText(null);
+            content.setText(null);
+        }
     }
 }
